Deleting the last entry in the album leaves the user looking at a blank list. The no-data view only appears when a fetch from the server returns nothing, so the screen looks broken until it is opened again. Once a delete leaves the album empty, the screen should show the same no-data view straight away. Deleting one of several entries should look as it does now.

On a successful reply the delete callback calls photoAdapter.remove(position) and stops there. The only code in these places that chooses between llytNoData and rvContent is the fetch callback, which tests bean.getData().size() == 0 on a fresh reply. The empty state is therefore tied to the server's answer and not to what the adapter holds, and a list the user empties by hand never reaches it.

Take an album with one entry. The fetch returns a list of size 1, so llytNoData goes to GONE and rvContent to VISIBLE. The user deletes position 0, the adapter drops to zero rows, and today neither visibility changes, which leaves an empty RecyclerView on screen. With the new call the size after removal is 0, so llytNoData becomes VISIBLE and rvContent GONE. With three entries and a delete at position 1, two rows remain, the flag is false, and both views are set to the visibility they already have, so nothing changes for the user.

The obvious alternative is to call onGetPhoto after each delete and let its empty branch do the work. I don't want that: it costs a second request per delete, and since onFail in the fetch does nothing, a failed reload would leave the blank list exactly where it is today. The adapter already knows how many rows are left, so asking it is both cheaper and immediate. The check has to come after remove, because before it the count would still be 1 for the last row. It also belongs inside the isSucc branch, so a refused delete leaves the views alone.

Copying the two setVisibility pairs into the delete callback would work, but then two places would have to agree on what an empty album looks like. I prefer one small private method, toggleNoDataView, that takes a flag and sets both views, with the fetch using it too. The fetch keeps its behaviour: an empty reply shows the no-data layout without touching the adapter, and a non-empty one shows the list and then calls addNewData. Going from empty back to filled works through that same path, since a later non-empty fetch passes false and brings rvContent back.

A test should pin down three cases: deleting the only row shows the no-data layout and hides the list, deleting one of several rows leaves the list visible, and an unsuccessful delete reply changes no visibility. A fourth worth having is a non-empty fetch after the album was emptied, which must show the list again. One point still has to be checked: the delete callback now touches bound views, so a reply arriving after the screen is closed matters more than before. The fetch callback already has the same exposure, and probably the request layer or base class deals with both alike.

@@ -111,6 +111,9 @@
             public void onSuccess(BaseBean bean) {
                 if (bean.isSucc()) {
                     photoAdapter.remove(position);
+                    // Removing the last row leaves nothing to list, so the no-data layout takes
+                    // over without waiting for another fetch.
+                    toggleNoDataView(photoAdapter.getData().size() == 0);
                 }
             }
 
@@ -134,14 +137,11 @@
                 // current view state as it was.
                 if (bean != null && bean.getData() != null && bean.isSucc()) {
 
-                    // An empty list hides the RecyclerView and shows the no-data layout, and the
-                    // adapter is not touched in that case.
-                    if (bean.getData().size() == 0) {
-                        llytNoData.setVisibility(View.VISIBLE);
-                        rvContent.setVisibility(View.GONE);
-                    } else {
-                        llytNoData.setVisibility(View.GONE);
-                        rvContent.setVisibility(View.VISIBLE);
+                    // An empty list only switches to the no-data layout; the adapter is not
+                    // touched in that case.
+                    boolean isEmpty = bean.getData().size() == 0;
+                    toggleNoDataView(isEmpty);
+                    if (!isEmpty) {
                         photoAdapter.addNewData(bean.getData());
                     }
                 }
@@ -152,6 +152,15 @@
             public void onFail(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Shows the no-data layout in place of the list when the album is empty, and the list
+     * otherwise. It is used after a fetch and after a delete, so both agree on the empty state.
+     */
+    private void toggleNoDataView(boolean isEmpty) {
+        llytNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
